On the password registration screen, the re-entry is checked while the user types only as a password in its own right. Whether it agrees with the new password is known only when the screen explicitly asks for the comparison, so a slip in the third character can go unnoticed until then.

The screen should be able to observe, during typing, whether the re-entry agrees so far, matches completely or has gone wrong. A half-typed but correct re-entry must not count as an error, and correcting either field must refresh the result. Existing checks must keep their results.

The view model holds the two values in `password` and `passwordReinput`, both `ObservableField<String>`. When the re-entry field changes, `getInputtingStateType` calls `verifyInputPasswordReinput(false)`, and that method passes only the re-entry text to `UIUtil.verifyInputPassword`. The new password takes no part in that call, so no result of it can say that the two values disagree.

The only comparison of the two fields is `isPasswordMatching`, which hands both raw values to `UIUtil.verifyCorrelationCheck`. It is a plain function that answers when it is called, and nothing observable carries its answer. A layout can therefore bind to the two texts but not to their agreement, and the screen probably calls the function only when the user submits.

Calling `isPasswordMatching` on every keystroke is the obvious shortcut, but it asks the wrong question. It takes two complete values, so an unfinished re-entry is probably just another pair of different strings to it. A user who types correctly would then see an error from the first character to the last but one. Feedback during typing needs a state between "equal" and "wrong", and the error type returned by that function belongs to the final check, so I leave both alone.

Returning a mismatch from `getInputtingStateType` is the other candidate, and I reject it for two reasons. It would change what the edit text receives for input that it accepts today. It also answers for one edit text at a time: if the user goes back and corrects the password, the call concerns `edit_password`, and the verdict on the re-entry would stay stale. The agreement belongs to the pair of fields, so it should live in something that depends on both.

I therefore add a nested enum, `ReinputMatchState`, and a read-only property, `reinputMatchState`. `NOT_COMPARABLE` means that at least one field is empty. `PARTIAL` means that the re-entry is a proper beginning of the password, `MATCHED` means that both texts are equal, and `MISMATCHED` covers everything else. Two booleans could encode the same facts, but they would allow combinations that make no sense, and every reader would have to combine them in the right order.

The property is an `ObservableField` constructed with `password` and `passwordReinput` as its dependencies, and its `get` computes the state from their current values. The data binding library notifies observers of such a field whenever a dependency changes. That covers typing in either field without a callback of my own, and there is no stored copy that could fall behind. The cost is a notification per keystroke even when the state stays the same, which is cheap because the computation is a few string comparisons.

Take the password "Abcd1234" and the re-entry "Abx". Today `verifyInputPasswordReinput(false)` passes "Abx" and `false` to `UIUtil.verifyInputPassword`, so whatever comes back is a judgement on "Abx" alone. With the new property, `password.startsWith(passwordReinput)` is false for these values and `reinputMatchState.get()` gives `MISMATCHED`, so the screen can react at the third character. With the re-entry "Abc" the same test is true and the state is `PARTIAL`, which the screen can show as neutral. Once the re-entry reaches "Abcd1234", the equality test comes first and gives `MATCHED`.

The order of the branches matters because every string starts with the empty string and with itself. The empty check has to come first, otherwise an untouched re-entry would be `PARTIAL` and two empty fields would be `MATCHED`. Equality has to come before `startsWith`, otherwise a complete re-entry would never get beyond `PARTIAL`. A re-entry that runs past the end, such as "Abcd12345", fails both tests and ends in `MISMATCHED`, which is right because no further typing can repair it. The comparison is case-sensitive, so "abc" against "Abcd1234" is also a mismatch.

An empty password with a filled re-entry deserves its own thought. A user may fill in the lower field first, and calling that a mismatch would blame them for a value they have not given yet. I treat it as `NOT_COMPARABLE`, the same as an empty re-entry. Both fields start out holding null, and I turn null into an empty string just as `verifyInputPasswordReinput` already does, so a fresh view model also reports `NOT_COMPARABLE`.

Both source fields are declared as `var`, and the dependencies are registered on the instances that exist at construction. If some code assigned a new `ObservableField` to either property, reads of the state would still use the new instance, but its changes would not trigger a notification. Making the properties `val` would rule this out, yet it would also remove setters that other code may use, so I leave them as they are. Whether anything reassigns them still has to be checked; normal two-way binding calls `set` on the existing instance.

Callers see an addition only. The fragment creates the view model with its no-argument constructor, and that keeps working because the new property initialises itself from the two fields declared above it. `isPasswordMatching` and `verifyInputPasswordReinput` keep their signatures and statements, and I only add comments in the re-entry check and its branch to say where the comparison now lives. The layout does not show the state by itself: binding a hint to it is a separate step on the screen's side. The field still inherits `set`, but a value written through it has no effect on what `get` returns.

A test can stay at the level of the view model. It should pin all four states with the values above, including the fresh instance, the filled re-entry with an empty password, and the re-entry that is one character too long. It should also register a property-changed callback on `reinputMatchState` and check that setting either field triggers it. The most useful sequence sets the re-entry "Abx9" against "Abcd1234", expects `MISMATCHED`, then corrects the password to "Abx9" and expects `MATCHED` without the re-entry being touched, because a check tied to a single edit text would miss exactly that case.

@@ -5,6 +5,9 @@
  * offline, success after onNextScreen, or failure after onErrorDisp. As a CommonEditText input
  * listener it checks each field while typing without the required check, whereas the verify
  * methods require input by default. isPasswordMatching compares both fields through UIUtil.
+ * reinputMatchState is observable and tells, while the user is still typing, whether the
+ * re-entry agrees with the new password so far, so that a half-typed re-entry can be told apart
+ * from a wrong one.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
@@ -22,6 +25,25 @@
  */
 class E10PasswordRegistrationViewModel : CommonEditText.OnInputtingListener  {
 
+    /**
+     * パスワード再入力の一致状態の種別
+     *
+     * Describes how far the re-entry agrees with the new password while the user is typing.
+     */
+    enum class ReinputMatchState {
+        // At least one of the two fields is empty, so there is nothing to compare yet.
+        NOT_COMPARABLE,
+
+        // The re-entry is shorter than the password but agrees with it up to this point.
+        PARTIAL,
+
+        // Both fields hold the same text.
+        MATCHED,
+
+        // The re-entry differs from the password or runs past its end.
+        MISMATCHED
+    }
+
     // [変更後]パスワード登録画面イベントリスナー
     var e10PasswordRegistrationViewModelListener: E10PasswordRegistrationViewModelListener? = null
 
@@ -30,6 +52,18 @@
 
     // [変更後]パスワード再入力
     var passwordReinput = ObservableField<String>()
+
+    /**
+     * パスワード再入力の一致状態
+     *
+     * Computed from both fields on every read. Both are registered as dependencies, so observers
+     * are notified when either field changes, including when the password is corrected after the
+     * re-entry. This is feedback during typing; isPasswordMatching still judges the full values.
+     */
+    val reinputMatchState: ObservableField<ReinputMatchState> =
+        object : ObservableField<ReinputMatchState>(password, passwordReinput) {
+            override fun get(): ReinputMatchState = resolveReinputMatchState()
+        }
 
     /**
      * プロフィール更新処理
@@ -91,6 +125,9 @@
                 verifyInputPassword(false)
             }
             R.id.edit_password_reinput -> {
+                // A disagreement with the password is not reported here, because this result
+                // would not be refreshed when the password itself is corrected afterwards.
+                // Observe reinputMatchState for that.
                 verifyInputPasswordReinput(false)
             }
             else -> InputtingStateType.INPUTTING
@@ -113,6 +150,8 @@
      * @param isRequired 必須チェックを行うか
      */
     fun verifyInputPasswordReinput(isRequired: Boolean = true): InputtingStateType {
+        // Only the re-entry itself is checked; reinputMatchState and isPasswordMatching compare
+        // it with the password.
         val passwordReinput = passwordReinput.get() ?: ""
         return UIUtil.verifyInputPassword(passwordReinput, isRequired)
     }
@@ -127,4 +166,29 @@
         // empty string.
         return UIUtil.verifyCorrelationCheck(password.get(), passwordReinput.get())
     }
+
+    /**
+     * パスワード再入力の一致状態を判定
+     *
+     * The order of the branches matters: every text starts with the empty text and with itself,
+     * so both cases have to be settled before the prefix check.
+     *
+     * @return 一致状態
+     */
+    private fun resolveReinputMatchState(): ReinputMatchState {
+        val newPassword = password.get() ?: ""
+        val reinput = passwordReinput.get() ?: ""
+        return when {
+            newPassword.isEmpty() || reinput.isEmpty() -> {
+                ReinputMatchState.NOT_COMPARABLE
+            }
+            newPassword == reinput -> {
+                ReinputMatchState.MATCHED
+            }
+            newPassword.startsWith(reinput) -> {
+                ReinputMatchState.PARTIAL
+            }
+            else -> ReinputMatchState.MISMATCHED
+        }
+    }
 }
